When a task refers to a priority, control status or control flow that the app configuration does not contain, the task detail models silently substitute a placeholder or null. Nothing tells the caller that this happened or which control flow ids were affected, so a screen cannot distinguish an outdated configuration from real data.

Make it possible to ask, for one task and its control flow ids, which of these references the configuration does not cover, and whether a configuration is present at all. Unset ids do not count as uncovered. Everything the existing conversions return must stay the same.

The conversions in TaskDetailsBaseModel never fail on an unknown id; they fall back. getControlFlowActionsFromIds looks the id up in appConfig.controlFlowMap and, without a match, builds a ControlFlowItem with id 0 and the name "ControlFlowNotFound". In getTaskParcelModel an unmatched priority becomes null, and an unmatched control status becomes the text "ControlStatus". That is reasonable for drawing a screen, but the failed lookup is forgotten as soon as the fallback is chosen.

The loss is worst for control flows, because the fallback also replaces the id. Suppose only flow 3 is configured and the input is [3, 99, 99]. The present lines return flow 3 with its name, followed by two items with id 0 and "ControlFlowNotFound". A caller who wants to know that 99 is the unknown id would have to compare the output with its own input position by position. For the control status, a caller could only compare the text with "ControlStatus", which also breaks if a configured status ever has that name.

I want a separate query that returns the gaps and leaves the conversions alone. Changing the fallbacks themselves, for instance by keeping 99 in the ControlFlowItem or throwing on a miss, would alter what screens receive today. Adding a flag to the parcel or to ControlFlowItem would mean changing types that live elsewhere and are probably built in other places too. A new method, getConfigGaps, costs existing callers nothing. EpicModel and SubTaskModel both extend this class with the same three constructor arguments, so both inherit the method without any change.

The result is a small nested data class, ConfigGaps. It has a boolean for the priority, a boolean for the control status, and a list of the control flow ids without a match. Booleans are enough for the first two, because the caller already holds the task and can read priorityID and controlStatusID from it. The control flows need the actual ids, since several can be passed and only some may be unknown. A derived hasGaps property answers the common question of whether anything is uncovered.

I also include configLoaded. A null appConfig and an outdated one both lead to the same fallbacks, but a caller would probably react differently: wait for the first configuration in one case, fetch a newer one in the other. I keep configLoaded out of hasGaps, so a task that sets no ids has no gaps even when the config is null. The two facts stay independent, and the caller can combine them as it likes.

The report is only useful if it agrees with the conversions. If getConfigGaps repeated the find expressions, a later change to one copy could make the report claim that an id is covered while the screen shows a placeholder. So I move the three lookups into the private functions findPriority, findControlStatus and findControlFlow and use them on both sides. Their predicates are the ones in use now, so each conversion gets the same match, or the same null, as before. I considered the inherited getControlFlow, which getControlFlowItem already calls with appConfig, for the flow lookup. Whether it matches in exactly the same way still has to be checked, so I keep the existing expression instead.

Two of the helpers take the whole TaskDetailsNetworkModel rather than a bare id. That way the comparison with priorityID and controlStatusID stays exactly as written, and I need not restate the id types in a signature. The return types are inferred, which is acceptable for private one-expression functions and avoids naming the configuration's element types here.

Unset ids need a decision. A null priorityID refers to nothing in the configuration, so reporting it would send callers looking for an entry that cannot exist. The method therefore checks for null before it looks at the lookup result, and a null list of control flow ids gives an empty list. If the backend instead sends some number such as 0 for "no priority", that number would be reported as missing; whether it does so still has to be checked. An entry that exists but has no name is not a gap either, because its id is covered, although the conversions still apply their fallback to the name.

With the earlier input, [3, 99, 99] and only flow 3 configured, getConfigGaps gives missingControlFlowIDs equal to [99]. Duplicates are collapsed because the question is which ids are unknown, not how often they occur. If the same task has a priorityID of 7 that the configuration does not contain and a control status that it does, then priorityMissing is true, controlStatusMissing is false and hasGaps is true. The conversions still return null for that priority and two placeholder items for the two occurrences of 99.

A test should pin down four situations: everything covered, the partial example above, a null config with all ids set, and a null config with none set. The last two both have configLoaded false, but only the former has hasGaps true. It is also worth asserting that getControlFlowActionsFromIds still returns three items for [3, 99, 99] in the same order, since its lookup now goes through findControlFlow. The closing sentence of the comment at the top mentions only placeholder values, so I extend it to mention null and to point to getConfigGaps.

@@ -3,7 +3,8 @@
  * priority, control status and control flow ids against an optional app configuration. Each method
  * reads only the constructor's config, date format and resources and keeps no state of its own, so
  * they can be called in any order. When the config is null or an id has no match, the methods fall
- * back to placeholder values instead of failing.
+ * back to placeholder values or null instead of failing, and getConfigGaps tells which ids of a
+ * task had no match.
  */
 package dk.obrovex.android.taskmanager.task
 
@@ -28,13 +29,29 @@
                                     protected val resources: Resources) : AppConfigModel {
 
     /**
+     * The references of one task that the app configuration does not cover. [configLoaded] is false
+     * when there is no configuration at all, which tells that case apart from an outdated one.
+     */
+    data class ConfigGaps(val configLoaded: Boolean,
+                          val priorityMissing: Boolean,
+                          val controlStatusMissing: Boolean,
+                          val missingControlFlowIDs: List<Int>) {
+
+        /**
+         * Depends on the task's ids only: a task without any ids has no gaps, even without a config.
+         */
+        val hasGaps: Boolean
+            get() = priorityMissing || controlStatusMissing || missingControlFlowIDs.isNotEmpty()
+    }
+
+    /**
      * A null list gives null. An id with no matching flow still yields an item with id 0 and a
      * placeholder name, so the output keeps the input's size and order: ids [3, 99] with only flow
      * 3 configured give [(3, its name), (0, "ControlFlowNotFound")].
      */
     fun getControlFlowActionsFromIds(controlFlowIDs: List<Int>?): List<ControlFlowItem>? {
         return controlFlowIDs?.map {
-            val flow = appConfig?.controlFlowMap?.find { cf -> cf.flowID == it }
+            val flow = findControlFlow(it)
             val id = flow?.flowID ?: 0
             val name = flow?.flowName ?: "ControlFlowNotFound"
             ControlFlowItem(id, name)
@@ -43,8 +60,8 @@
 
     fun getTaskParcelModel(taskDetails: TaskDetailsNetworkModel): TaskDetailsParcel {
         // The priority name stays null when the config is null or no priority matches.
-        val priority = appConfig?.priorities?.find { it.id == taskDetails.priorityID }?.name
-        val controlStatusString = appConfig?.controlStatuses?.find { it.id == taskDetails.controlStatusID }?.statusName ?: "ControlStatus"
+        val priority = findPriority(taskDetails)?.name
+        val controlStatusString = findControlStatus(taskDetails)?.statusName ?: "ControlStatus"
         val status = TaskControlStatusModel(controlStatusString)
         // Elvis binds tighter than ==, so a null or zero due time both give an empty string.
         val timeStamp: String = if (taskDetails.dueTimeStamp ?: 0L == 0L) {
@@ -69,6 +86,21 @@
                 taskDetails.numberOfRemainingTasks)
     }
 
+    /**
+     * Reports which ids have no match in the app configuration. A null id or list refers to nothing
+     * and is never reported, and each control flow id is listed once: ids [3, 99, 99] with only
+     * flow 3 configured give [99]. With a null config every id that is set is reported.
+     */
+    fun getConfigGaps(taskDetails: TaskDetailsNetworkModel, controlFlowIDs: List<Int>?): ConfigGaps {
+        val priorityMissing = taskDetails.priorityID != null && findPriority(taskDetails) == null
+        val controlStatusMissing = taskDetails.controlStatusID != null && findControlStatus(taskDetails) == null
+        val missingControlFlowIDs = controlFlowIDs
+                ?.filter { findControlFlow(it) == null }
+                ?.distinct()
+                ?: emptyList()
+        return ConfigGaps(appConfig != null, priorityMissing, controlStatusMissing, missingControlFlowIDs)
+    }
+
     fun getTrackingDataFromTask(taskDetails: TaskDetailsNetworkModel): TrackingModel {
         val canTrackTime: Boolean = taskDetails.canTrackTime
         val canTrackLocation: Boolean = taskDetails.canTrackLocation
@@ -87,4 +119,14 @@
         return getControlFlow(controlFlowID, appConfig)
     }
 
+    // The conversions and getConfigGaps share these lookups, so that they always agree on a match.
+    private fun findPriority(taskDetails: TaskDetailsNetworkModel) =
+            appConfig?.priorities?.find { it.id == taskDetails.priorityID }
+
+    private fun findControlStatus(taskDetails: TaskDetailsNetworkModel) =
+            appConfig?.controlStatuses?.find { it.id == taskDetails.controlStatusID }
+
+    private fun findControlFlow(controlFlowID: Int) =
+            appConfig?.controlFlowMap?.find { it.flowID == controlFlowID }
+
 }
